The permission test hands the splash a "granted" result but never actually grants the permissions. Any later permission check by the splash still sees them denied, which real Android never does. The test should simulate a real grant. It should also confirm the game stays closed while the request is still open.

In missingPermissionsAreRequested the splash is launched with launch(true, false), so the application holds neither permission. The test then calls splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{0, 0}) directly. On a device, the system records the grant before it delivers that callback. Here nothing records it. If the splash re-checks with checkSelfPermission after the callback, which is probably how it decides whether to go on, READ_PHONE_STATE still reads as -1 (denied) while the result array says 0. The test then exercises a state that cannot happen on a device. It may pass or fail for the wrong reason.

The grant already exists in launch, where the shadow application is given PERMISSIONS when granted is true. I want the exact same grant in both places, so I move that one statement into a small private helper, grant(). Both launch and the permission test call it, which keeps the permission list and the way it is granted in one spot. The alternative is to copy the shadowOf(RuntimeEnvironment.getApplication()).grantPermissions line into the test. That would leave two copies to keep in step for no gain. launch behaves exactly as today: with granted true the application gets both permissions, with false it gets none.

The order matters. grant() must run before onRequestPermissionsResult, just as on a device, so that any check made inside the callback already sees the grant. With the grant in place, checkSelfPermission for both permissions returns 0 after the callback, matching the result array.

While I am in this test, I also want to pin down that the request really blocks the flow. By the time getLastRequestedPermission is read, 300 ms have passed and the user has answered nothing. At that point gameOpened(splash) must be false. If the splash opened the game without waiting for the answer, the current test would only catch it indirectly. gameOpened drains the started intents it reads, and none should exist yet, so the later timing checks after the grant are unaffected. Those checks stay as they are: no game after 2400 ms, the game by 2500 ms.

@@ -78,11 +78,18 @@
         return null;
     }
 
+    /**
+     * Grants PERMISSIONS to the application, as the system does when the user allows them.
+     */
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
     private Activity launch(boolean agreed, boolean granted) {
         // commit writes at once, so the flag is in place before the splash reads it.
         sp.edit().putBoolean("is_agree_protocol", agreed).commit();
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            grant();
         }
         return Robolectric.setupActivity(SplashActivity.class);
     }
@@ -151,7 +158,11 @@
         // The request code the splash is expected to use.
         assertEquals(1024, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Both results 0, that is granted.
+        // While the request is unanswered the game must not open.
+        assertFalse(gameOpened(splash));
+        // The user allows both: the system grants them to the application before it reports both
+        // results as 0, that is granted, so a later permission check agrees with the result.
+        grant();
         splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{0, 0});
         // The game must not have opened 2400 ms after the grant, but must have by 2500 ms.
         idle(2400);
